Once a form request is sent through this helper, the caller has no way to call it off. If the user leaves the screen while the server is still answering, the listener is called on the main thread anyway and may act on a screen that has gone.

A caller should be able to cancel a single request it has started, and to ask whether it was cancelled. After cancelling on the main thread, it should hear neither success nor failure from that request, even if the answer has already arrived. Existing callers must keep working unchanged.

Today getDataFromInternet returns void. It builds a call, hands it straight to enqueue, and the call object is never bound to a name. From that moment only OkHttp and the anonymous Callback know about it. The caller gets its next word when a Runnable posted to the main looper runs onSuccess or onFailed, and nothing lets the caller say that it no longer wants that word.

This matters because of who uses it. Several activities and a fragment start requests here, each with an anonymous OnBackListener, and such a listener normally keeps a reference to the screen that made it. If that screen is closed while the request is in flight, the listener still fires. What each listener then does with its views or dialogs still has to be checked, but touching a finished screen is probably the common case.

Stopping the network call is only half of the need. There are two moments at which a result can be on its way: while OkHttp is still working, and after the reply has been read but the Runnable is waiting in the main looper's queue. In the second case the call is already over from OkHttp's side, so cancelling it changes nothing about the Runnable. The promise I want, no callback after cancelling, therefore needs a check inside the Runnable itself, at the last point before the listener is touched.

I return a small handle, PendingRequest, from getDataFromInternet. It wraps the Call and a flag. Its cancel method sets the flag and then cancels the call, and each posted Runnable returns early when the flag is set. Going from void to a return value suits the existing source callers, because a plain statement that ignores the result still compiles, and a caller that never cancels never sees the flag become true.

The obvious alternative is to return OkHttp's own Call and test its isCanceled method in the Runnables. That is less code, but it puts an OkHttp type into the signature every screen uses, and it changes what happens when a call is cancelled through the client rather than by the caller. Such a cancellation currently reaches onFailed like any other I/O error, and I want that to remain. A flag owned by the handle means precisely that this caller gave up on this request, and nothing else.

Another option is to tag requests and cancel all those with a given tag. That is pleasant for a screen with many requests, but it needs a registry of outstanding calls, and every path on which a request ends has to clean that registry up. The handle has no such bookkeeping: when the caller and OkHttp let go of it, it can be collected. A screen with two requests keeps two handles, which seems a fair price.

The order inside cancel matters. Cancelling a running call makes OkHttp report a failure from its background thread, and that failure goes through onFailure and is posted like any other. Setting the flag first guarantees that the resulting Runnable sees it. The flag is volatile because cancel can be called from any thread while the Runnables read it on the main one.

Take a request that is still waiting for the server when the user leaves. Under the present lines there is nothing to call, and if the server later answers 404 the listener receives onFailed with "网络异常：404". With the handle, the screen calls cancel, OkHttp fails the call with an IOException whose message is typically "Canceled", the Runnable finds isCanceled true, and onFailed is not called. Without the flag the listener would be told of a failure that it caused itself, and might well show that text to the user.

Now take the narrower case: status 200, a body of {"ok":true}, and the Runnable already queued when the screen is destroyed. At present the Runnable runs afterwards and calls onSuccess with that body. With the handle, cancel on the main thread finishes before the looper reaches the Runnable, so it returns at the check and the body is dropped. If nobody cancels, the same Runnable passes the check and calls onSuccess with {"ok":true} exactly as before.

There are limits worth stating. The firm guarantee holds for cancelling on the main thread, since callbacks run there too and the two cannot interleave. From another thread, a callback that has already passed the check can still finish. Cancelling also does not undo anything on the server: a form that has reached it may already have been processed, so the method's comment says so. Cancelling twice only sets a flag that is already set, cancelling after the result has been delivered only sets a flag that no further callback reads, and OkHttp tolerates cancelling a finished call.

What else has to change is small. The comment at the top describes the Runnable as always calling one of the two methods, so it needs to mention the cancelled case, and the method's documentation needs a description of what it returns. The handle's constructor is private, so handles can only come from this class. The screens themselves can adopt cancel one by one, probably from onDestroy or its fragment counterpart, and nothing forces them to do so at once.

A test should pin four things. A request cancelled before the server answers calls neither method once the main looper has drained. A request whose result is already posted, then cancelled before the looper runs, is equally silent. Cancelling one of two concurrent requests leaves the other's callback intact. And a request that is never cancelled still yields its body for a 2xx status, "网络异常：404" for a 404, and the exception's message for an I/O failure, with isCanceled false throughout.

@@ -3,7 +3,8 @@
  * is passed back to the main thread. getInstance creates the singleton lazily. getDataFromInternet
  * builds the form body from the map and enqueues the call. On OkHttp's background thread it reads
  * the reply, then posts a Runnable to the main looper. That Runnable calls onSuccess for a 2xx
- * status and onFailed for other statuses or I/O errors.
+ * status and onFailed for other statuses or I/O errors. getDataFromInternet also returns a
+ * PendingRequest; once the caller cancels it, the Runnable calls neither method.
  */
 package com.iflytek.classroomattendance.utils;
 
@@ -40,6 +41,36 @@
     }
 
     /**
+     * 已提交的请求，可在结果回调之前取消
+     */
+    public static class PendingRequest {
+
+        private final Call mCall;
+        // Written by whichever thread cancels, read on the main thread before each callback.
+        private volatile boolean mCanceled;
+
+        private PendingRequest(Call call) {
+            mCall = call;
+        }
+
+        /**
+         * 取消请求。在主线程调用后，不会再回调 onSuccess 或 onFailed；
+         * 重复取消或请求已结束时无影响。已到达服务器的请求仍可能被处理。
+         */
+        public void cancel() {
+            // The flag is set first: cancelling a running call makes OkHttp report a failure, and
+            // the Runnable posted for that failure must already see the flag.
+            mCanceled = true;
+            mCall.cancel();
+        }
+
+        /** 调用方是否已取消该请求 */
+        public boolean isCanceled() {
+            return mCanceled;
+        }
+    }
+
+    /**
      * The outer check skips locking once the instance exists. The inner check, made under the
      * class lock, stops two threads that both saw null from creating two instances.
      */
@@ -66,8 +97,9 @@
      * @param url      接口地址
      * @param params   表单参数，值为 null 时按空串提交
      * @param listener 结果回调
+     * @return 已提交的请求，页面关闭等不再需要结果时可用它取消
      */
-    public void getDataFromInternet(String url, Map<String, String> params, final OnBackListener listener) {
+    public PendingRequest getDataFromInternet(String url, Map<String, String> params, final OnBackListener listener) {
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -80,12 +112,17 @@
         // The Handler is tied to the main looper, so callbacks reach the main thread even when
         // this method is called from another thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        final PendingRequest pending = new PendingRequest(mOkHttpClient.newCall(request));
+        pending.mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling a running call ends up here too; the caller asked not to hear.
+                        if (pending.isCanceled()) {
+                            return;
+                        }
                         // IOException messages can be null, so onFailed may receive null here.
                         listener.onFailed(e.getMessage());
                     }
@@ -105,6 +142,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The caller may have cancelled while this Runnable waited in the main
+                        // looper's queue, when the call itself was already over.
+                        if (pending.isCanceled()) {
+                            return;
+                        }
                         // Any 2xx status calls onSuccess, even with a null body. Other statuses
                         // call onFailed with the code appended; for example, 404 gives "网络异常：404".
                         if (successful) {
@@ -116,5 +158,6 @@
                 });
             }
         });
+        return pending;
     }
 }
